The video call view holder never looks up the local camera preview. The layout description maps a view to the preview index, but the holder has no field or getter for it, so code that wants the preview has to find it again on its own. Showing or hiding the preview is also left to each caller, who must remember to hide the preview overlay and the rotate-preview button along with it. The holder should expose the preview like its other views and offer one way to show or hide it with its companion views. It should tolerate layouts where any of these views is missing.

The holder resolves every view it serves once, in its constructor, by passing the root view and a VD_ index to the SCViewDescription. It declares VD_SURFACE_PREVIEW as the very first index, and the view description factory supplies an entry for it just as it does for the video surface and the buttons. Yet the constructor never calls getView with that index. No field stores the preview, and no getter returns it. The index is reserved and described, but the holder does nothing with it. That is the gap. The holder's job is to be the single place that knows which views back the call screen, and here one of them slips past.

The first part of the fix follows the pattern every other view in the class already uses. I add a final View field, look it up with VD_SURFACE_PREVIEW at the end of the constructor, and add a getter that returns the stored reference. I keep the field as a plain View and leave out any cast. I don't know which concrete view type every description maps to the preview index. A cast to GlSurface or to some SurfaceView subtype could throw ClassCastException on a layout that works today. Callers that need a narrower type can cast on their side. I put the lookup after the overlay lookup, not at the top. The comment above the frame layout lookup says it is looked up first, and that comment should stay true.

The getter cannot carry @Override. IVideoCallViewHolder has no preview method, and I am not touching the interface here. Adding a method to it would break any other implementation of it. So callers reach the preview through SCVideoCallViewHolder itself. That means through the instance the controller creates with new SCVideoCallViewHolder(root, description), or by a cast where they only hold the interface. The class header comment says views are handed out through the IVideoCallViewHolder getters. That sentence becomes incomplete, so I extend it to say the preview getter belongs to this class alone.

The second part is showing and hiding. The holder already owns three views that only make sense together: the preview, the preview overlay, and the rotate-preview button. A caller hiding the preview today must hide each of them separately. Forgetting the overlay or the button leaves a stray control floating over the remote video. A setPreviewVisible(boolean) on the holder does this in one place. It maps true to View.VISIBLE and false to View.GONE, and applies that to all three views. I chose GONE over INVISIBLE so the hidden views stop taking layout space. I also add isPreviewVisible so callers can toggle without keeping their own flag.

Another approach would be to give the controller a helper for this. But the controller would then need to know which views count as part of the preview. The holder already owns that mapping, so the grouping fits there better.

The edge cases come from how lookups behave. The constructor javadoc says a null lookup result passes through the cast and is stored as null. The overlay and hide-button getters already document that they may return null. Any of the three views can therefore be missing on a given layout. A small private static helper sets the visibility only when its target is non-null, so a missing overlay or button is skipped quietly. isPreviewVisible returns false when the preview itself is null. It never claims that a view that does not exist is visible. I mend the constructor javadoc too, so it says the preview is stored without a cast and can never fail that way.

One platform detail deserves a note in the method's comment. A surface-backed view may release its surface when it is taken out of view. Callers feeding camera frames into it should stop before hiding it. The holder cannot enforce that, because it knows nothing of the camera. The comment is the honest place for it.

Now take a layout whose description maps the preview, the overlay and the rotate button. Under the present lines there is no way to get the preview from the holder at all. After the change, getItemSurfacePreview returns that view. Calling setPreviewVisible(false) sets all three to View.GONE, and isPreviewVisible then returns false. Calling setPreviewVisible(true) sets all three to View.VISIBLE, and isPreviewVisible returns true.

Now take a description that finds no overlay and no preview. getItemSurfacePreview returns null. setPreviewVisible(false) changes only the rotate button and skips both nulls. isPreviewVisible returns false whatever argument was passed last.

Nothing else changes. The existing fields, casts and getters keep their behaviour, and the order of the VD_ constants is untouched. That matters because the comment above the constants warns that moving a constant changes the values later names receive. A test should build a holder over a small view tree and check several things:
- The preview getter returns the view mapped at VD_SURFACE_PREVIEW.
- setPreviewVisible(false) sets View.GONE on the preview, the overlay and the rotate button.
- isPreviewVisible follows those calls.
- A description that returns null for the overlay and the preview causes no exception, leaves isPreviewVisible false, and still updates the rotate button.

@@ -1,6 +1,9 @@
 /*
  * Looks up the views of the video call layout once, in the constructor, and hands them out through
- * the IVideoCallViewHolder getters. Each view is found by passing the root view and one of the VD_
+ * the IVideoCallViewHolder getters. The camera preview at VD_SURFACE_PREVIEW is looked up as well and
+ * handed out through a getter of this class alone, since the interface has no such getter; the
+ * preview and its companion views can also be shown or hidden together through this class.
+ * Each view is found by passing the root view and one of the VD_
  * index constants to the SCViewDescription, so the description, not this class, decides which
  * layout element backs each index. Fields are final and getters do no lookup, so a holder always
  * reflects the view tree it was built from; a new tree needs a new holder.
@@ -48,6 +51,7 @@
 
 
 	final private GlSurface 	    _surfaceVideo;
+	final private View 		        _surfacePreview;
 	final private View 		        _containerInfo;
 	final private View 		        _containerControls;
 	final private RelativeLayout    _containerSlots;
@@ -71,7 +75,8 @@
 	/**
 	 * The base class receives the description before any lookup. Each cast fails with a
 	 * ClassCastException if the description maps an index to a view of another type, while a null
-	 * lookup result passes through the cast and is stored as null.
+	 * lookup result passes through the cast and is stored as null. The preview is stored as a plain
+	 * View without a cast, so it never fails that way, whatever view type backs it.
 	 */
 	public SCVideoCallViewHolder(View view, SCViewDescription vd) {
 		super(vd);
@@ -101,6 +106,8 @@
 		_imageQuality		= (ImageView) vd.getView(view, VD_IMAGE_QUALITY);
 		_buttonHangup		= vd.getView(view, VD_BUTTON_HANGUP);
 		_previewOverlay		= vd.getView(view, VD_PREVIEW_OVERLAY);
+		// Kept as a plain View so any view type the description maps to the preview index works.
+		_surfacePreview		= vd.getView(view, VD_SURFACE_PREVIEW);
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +120,42 @@
 		return _surfaceVideo;
 	}
 
+	/**
+	 * Returns the camera preview view looked up at VD_SURFACE_PREVIEW, or null if the description
+	 * found none. This getter is not part of IVideoCallViewHolder, so callers reach it through this
+	 * class.
+	 */
+	public View getItemSurfacePreview() {
+		return _surfacePreview;
+	}
+
+	/**
+	 * Shows or hides the local preview together with the views that only make sense while it is
+	 * shown: the preview overlay and the rotate preview button. Views the description did not find
+	 * are skipped. Hiding uses View.GONE; a surface-backed view may release its surface when hidden,
+	 * so callers should stop feeding frames to it first.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		setVisibilityIfPresent(_surfacePreview, visibility);
+		setVisibilityIfPresent(_previewOverlay, visibility);
+		setVisibilityIfPresent(_buttonRotatePreview, visibility);
+	}
+
+	/**
+	 * Returns whether the preview view is present and currently visible.
+	 */
+	public boolean isPreviewVisible() {
+		return _surfacePreview != null
+				&& _surfacePreview.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setVisibilityIfPresent(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belmevia.sdk.pub.gui.videocall.controller.IVideoCallViewHolder#getItemContainerInfo()
 	 */
